A gift can claim art it does not have. The voice, effect and SVGA flags are reported just as they were stored, even when the matching url is missing or blank, so a screen that trusts the flag goes on to play or load nothing. A gift should report a sound, an effect or a vgg picture only when there is an address to fetch it from; for an effect, any of the GIF, vgg or MP4 urls will do. A flag stored as false stays false, the urls still read exactly as given, and serialized gifts must remain readable.

The three getters isVoice, isHasEffect and isHasVggPic each return their field and nothing else. The comment above those fields says as much: the flags are stored apart from the urls, and nothing in the class ties one to the other. So the gift can hold two contradictory facts about the same piece of art, and a reader who asks only the flag gets the wrong one.

Take a gift filled with voice set to true and voiceUrl never set. Under the present lines isVoice gives true and the url reads as null, so whoever acts on the flag has a sound to play and no place to get it from. Under the new lines isVoice gives false for the same gift, because the flag is combined with a test of voiceUrl. Once voiceUrl holds a real address, isVoice gives true again, with no further call needed.

A mixed example shows why the flags need separate treatment. Suppose hasEffect and hasVggPic are both true, vggUrl is an empty string and mp4Url holds an address. Today both getters say true. Afterwards isHasVggPic says false, since the one file it speaks of is absent, while isHasEffect still says true, since the MP4 can carry the effect. Tying both to vggUrl would be simpler, but it would silence a gift that has perfectly good art.

The natural place for the check is the getter. Doing it in the setters looks tempting, yet it would depend on call order: setHasVggPic(true) called before setVggUrl would be stored as false and stay wrong after the url arrived. A deserializer that fills fields directly would also pass the setters by. Reading both values at the moment of the question avoids both traps, and it follows later updates, including a url that is cleared.

The other route is to leave the class alone and have every caller test the url beside the flag. Some code does already test a url for itself; GiftV2View checks the MP4 url for emptiness, for instance. That works only as long as each new reader remembers it, and the gift is the one object holding both halves of the answer. Callers that keep their own test lose nothing, since the getters only become stricter.

The rule for hasEffect is the one that takes judgement. I count gifUrl, vggUrl and mp4Url, because those are the files that can move. I leave giftUrl out, as the plain picture stands still, and voiceUrl out, as a sound is not something to show and has its own flag. If some view draws an effect from the plain picture on the strength of this flag alone, it would now skip it; I think that is unlikely, but the readers of isHasEffect still have to be checked for it.

I treat a url as present when it is not null and not blank after trimming. Null is what an unset field gives, and an empty string is the usual way for a response to say there is none. A string of spaces is no more loadable than either, so it belongs with them. I go no further than that: I do not parse the address or judge its form, because a malformed url is a different fault and the loader is better placed to report it.

The opposite mismatch, a url present with the flag false, stays as it is. A false flag can be a deliberate choice to keep the art from being used, and turning it on from the url would overrule that. The conjunction in each getter guarantees this, since a stored false decides the answer before the url is looked at. So the only results that differ from today are true answers with nothing behind them.

Serialization needs care. The fields keep their names and types and the setters still write the raw flags, so the content of a Java-serialized gift does not move. The class relies on a derived serialVersionUID, and that derivation takes in non-private methods but ignores private ones. Both helpers are therefore private, and I say so in their comment, because making one public later would alter the derived value and reject gifts written earlier. A serializer that works through getters would now write the effective flag instead of the raw one, which is the more truthful value and reads back to the same answer.

Several comments become false if only the code moves. The header says that what a setter writes is exactly what every reader sees, the url comment says nothing checks that any url is present, and the flag comment says nothing ties a flag to its url. I rewrite all three, so that somebody who sets a flag and reads back false finds the explanation. The urls themselves still come back untouched, blank or not, and the comment keeps saying so.

Two small helpers are enough. One decides whether a single string is an address, so that the three getters cannot drift apart over what counts as blank. The other gathers the three moving files for isHasEffect, which keeps that getter as short as its neighbours. I name the second after animation and not after effect, so it is not mistaken for the stored hasEffect field.

A test should pin each flag with its url null, empty, made of spaces and filled, expecting true only in the last case. For isHasEffect it should fill the GIF, vgg and MP4 urls one at a time and expect true each time, then fill only giftUrl and voiceUrl and expect false. It should set the flag before the url and the other way round with the same result, and confirm that a false flag stays false beside a filled url. A round trip through Java serialization with the flag true and the url missing, followed by setting the url on the copy, should give true, which shows that the raw flag survives.

@@ -1,8 +1,9 @@
 /*
- * Carries one gift's data as private fields, each with a getter and setter that store and return
- * the value with no checks or logic, so whatever a setter or deserializer writes is exactly what
- * every reader sees. Prices are long, while ids, counts and several yes/no flags are int, and the
- * headwear getter breaks the naming pattern of the other booleans.
+ * Carries one gift's data as private fields, each with a getter and setter. Setters store the value
+ * with no checks, and getters return it as it is, with three exceptions: isVoice, isHasEffect and
+ * isHasVggPic answer true only when the flag is set and there is a url to fetch the art from.
+ * Prices are long, while ids, counts and several yes/no flags are int, and the headwear getter
+ * breaks the naming pattern of the other booleans.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -39,8 +40,8 @@
     /** A headwear gift: sent in a private chat it dresses the receiver (sendPersonalHeadWearNIM). */
     private boolean headWear;
     /**
-     * Each art url is kept exactly as given, and nothing checks that any is present; a url never
-     * set reads as null.
+     * Each art url is kept and returned exactly as given, blank or not; a url never set reads as
+     * null. A missing url only shows in the flags below, which then read as false.
      */
     private String giftUrl;
     private String gifUrl;
@@ -48,8 +49,9 @@
     private String mp4Url;
     private String voiceUrl;
     /**
-     * voice, hasEffect and hasVggPic are stored apart from the url fields, and nothing in this
-     * class ties a flag to its url.
+     * voice, hasEffect and hasVggPic hold the raw flags as they were set. Their getters weigh them
+     * against the urls at the time of the call, so the order in which flags and urls are filled
+     * does not matter. A flag that is false stays false even when its url is there.
      */
     private boolean voice;
     private boolean hasEffect;
@@ -199,24 +201,36 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * True when the gift is flagged as having a sound and voiceUrl says where to get it.
+     */
     public boolean isVoice() {
-        return voice;
+        return voice && hasAddress(voiceUrl);
     }
 
     public void setVoice(boolean voice) {
         this.voice = voice;
     }
 
+    /**
+     * True when the gift is flagged as having an effect and at least one of gifUrl, vggUrl and
+     * mp4Url is there to show it. It does not say which one; the caller still has to pick a url
+     * that is present.
+     */
     public boolean isHasEffect() {
-        return hasEffect;
+        return hasEffect && hasAnimation();
     }
 
     public void setHasEffect(boolean hasEffect) {
         this.hasEffect = hasEffect;
     }
 
+    /**
+     * True when the gift is flagged as having a vgg picture and vggUrl says where to get it. A GIF
+     * or an MP4 does not make up for a missing vggUrl here.
+     */
     public boolean isHasVggPic() {
-        return hasVggPic;
+        return hasVggPic && hasAddress(vggUrl);
     }
 
     public void setHasVggPic(boolean hasVggPic) {
@@ -442,4 +456,24 @@
     public void setHeadWear(boolean headWear) {
         this.headWear = headWear;
     }
+
+    /**
+     * Whether there is any file that can animate the gift. The plain picture in giftUrl does not
+     * count, since it stands still, and neither does the sound.
+     * <p>
+     * This method and hasAddress must stay private: the serialVersionUID derived for this class
+     * takes in its non-private methods, so a public helper would make gifts serialized earlier
+     * unreadable.
+     */
+    private boolean hasAnimation() {
+        return hasAddress(gifUrl) || hasAddress(vggUrl) || hasAddress(mp4Url);
+    }
+
+    /**
+     * Whether a url field holds anything to load. Null, empty and all-space values count as
+     * missing; the form of the url is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
